The contact icons on the menu screen look usable even when there is nothing behind them. Before the contact details load, or when one is absent, tapping mail, call or the chat icon opens an app addressed to the literal text "null", and the social icons silently ignore the tap. A blank detail is treated as a real one.

Each contact icon should be dimmed and disabled while its own detail is missing or blank, and become usable as soon as that detail arrives. Icons with a real detail should open the same targets as they do today.

The contact icons all go through `onClick`, and each branch reads `viewModel.social.value` for itself. The header comment says that the social data request starts in `onCreate`, before any view exists, so there is a window in which the icons are on screen and `social.value` is still null. If the request fails, that window probably lasts as long as the screen does.

The branches disagree about what to do in that window. The mail and call branches put the value straight into a string template, so a null becomes text. The `menuWhatsImg` branch does the same with its `phone=` parameter. The Instagram, Twitter and YouTube branches use `?: return`, so the tap simply does nothing. One group of icons opens something wrong and the other looks broken, and in neither case does the screen tell the user why.

With `social.value` null, a tap on `menuCallImg` builds `"tel:${viewModel.social.value?.phone}"`, which evaluates to `tel:null`, and starts `ACTION_DIAL` with it. Likewise `menuMailImg` starts `ACTION_SENDTO` with `mailto:null`. With the new code both icons are disabled and drawn at alpha 0.4 in that state, and even a click delivered to `onClick` directly starts no activity.

Blank values are a second gap. If `instagram` is an empty string, `?: return` does not trigger, because an empty string is not null. The present code then starts `ACTION_VIEW` with an empty `Uri`, for which there is probably no handler, and `startActivity` throws when nothing can handle the intent. I want a blank detail to count as missing, so that this icon is dimmed like the others.

The smallest fix would be to copy `?: return` into the mail, call and `menuWhatsImg` branches. That removes the `null` text, but it makes three more icons ignore taps without explanation. The useful answer is to show the state before the tap, and the observer on `viewModel.social`, which currently has an empty body, is the natural hook for that.

Another option is to remember an early tap and carry it out once the details arrive. I decide against it, because a dialer or browser that opens seconds after the tap is surprising, and the fragment would then have to drop the pending tap at the right moment in its lifecycle. Dimming the icon needs no extra state in the fragment.

Drawing the icon and handling the tap must agree on what "available" means, so both ask one function, `contactDetail`. It maps an icon id to its field on the social value and returns null when the value is not loaded, the field is null, or the text is blank. The present lines only ever place `email`, `phone` and `whatsApp` in string templates, so their declared types still have to be checked. Calling `toString()` on the result gives the same text as the templates do and does not depend on those types.

`openContact` takes over the repeated steps of building an intent, setting its data and starting it. It receives the action, the icon id and an optional prefix, which is `mailto:` for mail and `tel:` for the call icon. The three social links use the default empty prefix, because their values are already complete links. For a loaded phone of `5550100`, the old and the new code both start `ACTION_DIAL` with `tel:5550100`, so a valid detail leads to the same place as before.

The `menuWhatsImg` branch stays separate, because it starts its activity inside a `try` and builds a longer link from the number. It only needs a check ahead of that `try`, which returns when `contactDetail` finds nothing. The link construction is not touched, so a loaded number produces the same `uri` string as it does today.

Timing matters for the first draw. An observer on `social` does not run until there is a value, so relying on it alone would leave every icon looking active during the initial load. `setupViews` therefore calls `updateContactIcons` once, and the observer calls it again for each value. If the view is recreated while the view model already holds the details, the first call enables the right icons immediately.

Each icon is judged on its own. If the social value arrives with a phone but no `twitter`, the call icon becomes active and `menuTwitterImg` stays dimmed. A later value with a different set of details moves the icons in either direction, because `updateContactIcons` always writes both `isEnabled` and `alpha`. The close icon is not in `CONTACT_ICON_IDS`, so it never depends on the network.

I look the icons up by the same `R.id` constants that `onClick` already matches, using `findViewById` on `binding.root`. This keeps the list of ids in one place and does not assume how the binding class names its fields. Two things in the layout still have to be checked: that it does not bind `enabled` or `alpha` on these icons itself, and that it does not give them a resting alpha other than 1, since an available icon is set to `1f`.

Two limits remain. The `requestError` observer keeps its empty body, so a failed load leaves the icons dimmed without a message or a retry, which is still more honest than opening `mailto:null`. A device with no app for a valid mail or phone link also behaves as it does now, since that concerns the device and not the contact details. Elsewhere in the program, `MainActivity` matches this fragment by its simple class name and a test waits for the screen by its class, so neither is affected.

A test should pin down the three states with a fake view model. With no social value, all six contact icons are disabled and clicking them starts no intent. With a phone of `5550100` and a blank `instagram`, the call icon is enabled and sends `ACTION_DIAL` with `tel:5550100`, while `menuInstaImg` stays disabled. Posting a value after the view has been created should enable the matching icons without the screen being reopened, which proves that the observer is connected.

@@ -2,7 +2,8 @@
  * Shows the menu screen: a vertical list of menu entries plus contact icons that open mail, the
  * dialer, social links or WhatsApp using contact details loaded by the view model. The social data
  * request starts in onCreate, before any view exists. The bound layout forwards icon clicks to
- * onClick, which reads the latest social value at the moment of the tap. Setup that touches
+ * onClick, which reads the latest social value at the moment of the tap. A contact icon is dimmed
+ * and disabled while its own contact detail is missing or blank. Setup that touches
  * binding runs in onViewCreated, after onCreateView has assigned the lateinit binding.
  */
 package com.obvizo.sharjah.view.fragments
@@ -63,8 +64,22 @@
     }
 
     private fun setupViews() {
+        // The social observer stays silent until a value exists, so the state shown while loading
+        // is set here.
+        updateContactIcons()
         binding.contactUsBtn.setOnClickListener {
             findNavController().navigate(R.id.contactWithUsFragment)
+        }
+    }
+
+    // Enables each contact icon only while there is a detail for it to open.
+    private fun updateContactIcons() {
+        CONTACT_ICON_IDS.forEach { iconId ->
+            val available = contactDetail(iconId) != null
+            binding.root.findViewById<View>(iconId)?.apply {
+                isEnabled = available
+                alpha = if (available) AVAILABLE_ICON_ALPHA else MISSING_ICON_ALPHA
+            }
         }
     }
 
@@ -83,29 +98,12 @@
                 // shown.
                 activity?.onBackPressed()
             }
-            R.id.menuMailImg -> {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:${viewModel.social.value?.email}")
-                startActivity(intent)
-            }
-            R.id.menuCallImg -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${viewModel.social.value?.phone}")
-                startActivity(intent)
-            }
-            R.id.menuInstaImg -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The elvis return leaves onClick without starting an activity when social data or
-                // this link is null; the Twitter and YouTube cases behave the same way.
-                intent.data = Uri.parse(viewModel.social.value?.instagram ?: return)
-                startActivity(intent)
-            }
-            R.id.menuTwitterImg -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(viewModel.social.value?.twitter ?: return)
-                startActivity(intent)
-            }
+            R.id.menuMailImg -> openContact(Intent.ACTION_SENDTO, R.id.menuMailImg, "mailto:")
+            R.id.menuCallImg -> openContact(Intent.ACTION_DIAL, R.id.menuCallImg, "tel:")
+            R.id.menuInstaImg -> openContact(Intent.ACTION_VIEW, R.id.menuInstaImg)
+            R.id.menuTwitterImg -> openContact(Intent.ACTION_VIEW, R.id.menuTwitterImg)
             R.id.menuWhatsImg -> {
+                if (contactDetail(R.id.menuWhatsImg) == null) return
                 try {
                     val uri = "https://api.whatsapp.com/send?phone=${viewModel.social.value?.whatsApp}"
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -119,12 +117,31 @@
                     startActivity(intent)
                 }
             }
-            R.id.menuYoutubeImg -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(viewModel.social.value?.youtube ?: return)
-                startActivity(intent)
-            }
+            R.id.menuYoutubeImg -> openContact(Intent.ACTION_VIEW, R.id.menuYoutubeImg)
         }
+    }
+
+    // Starts no activity when the icon has no contact detail. The prefix is the URI scheme for
+    // details that are not complete links themselves.
+    private fun openContact(action: String, iconId: Int, prefix: String = "") {
+        val detail = contactDetail(iconId) ?: return
+        startActivity(Intent(action, Uri.parse(prefix + detail)))
+    }
+
+    // Returns the loaded detail behind a contact icon, or null when the social data has not
+    // arrived or the detail is null or blank.
+    private fun contactDetail(iconId: Int): String? {
+        val social = viewModel.social.value ?: return null
+        val detail = when (iconId) {
+            R.id.menuMailImg -> social.email
+            R.id.menuCallImg -> social.phone
+            R.id.menuInstaImg -> social.instagram
+            R.id.menuTwitterImg -> social.twitter
+            R.id.menuWhatsImg -> social.whatsApp
+            R.id.menuYoutubeImg -> social.youtube
+            else -> null
+        }
+        return detail?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun setupViewModelCallbacks() {
@@ -132,7 +149,22 @@
         })
 
         viewModel.social.observe(viewLifecycleOwner, {
+            updateContactIcons()
         })
     }
 
+    private companion object {
+        const val AVAILABLE_ICON_ALPHA = 1f
+        const val MISSING_ICON_ALPHA = 0.4f
+
+        val CONTACT_ICON_IDS = listOf(
+            R.id.menuMailImg,
+            R.id.menuCallImg,
+            R.id.menuInstaImg,
+            R.id.menuTwitterImg,
+            R.id.menuWhatsImg,
+            R.id.menuYoutubeImg
+        )
+    }
+
 }
